While scrolling the company's product list quickly, a row can end up showing another product's picture. A recycled row starts a new image download without stopping the one it started for the product it showed before. Whichever download finishes last then writes into the shared ImageView. Each row should only ever show the image of the product it is currently bound to.

On every bind, getView builds a Volley listener with ImageLoader.getImageListener for holder.product_logo. It then calls RequestManager.getImageLoader().get(...) with the product's changed URL and throws away the ImageContainer that get returns. When the ListView hands back a recycled convertView, the ImageView inside it may still be the target of a request from the previous bind. Nothing cancels that request, so its listener stays registered. When its response arrives, it sets that old product's bitmap into an ImageView that now belongs to a different position.

Take a row first bound to position 0, whose image is not cached yet. It scrolls off and is reused for position 12, whose image is already in the cache. Today the cached bitmap for product 12 is applied at once. A moment later the network response for product 0 lands, and the row labelled with product 12's name and price shows product 0's picture. It stays that way until the row is rebound again.

Volley already provides what is needed. get returns an ImageContainer, and ImageContainer.cancelRequest detaches that container's listener from the in-flight batch. It cancels the underlying request only if no other container is waiting on it. So I keep the container in the ViewHolder next to the ImageView it feeds. On each bind I cancel the previous container before requesting the new URL, then store the new container. Comparing URLs and skipping the reload when they match would save a request on notifyDataSetChanged. But it would also stop a row whose earlier load failed from ever retrying, and it adds state that is hard to reason about. Cancelling unconditionally is simpler and always correct. I also pull the changed URL into a local so the get call stays readable. The "Sort" argument and the 130 decode bounds stay exactly as they are.

Edge cases. A freshly inflated row has no container yet, so the cancel is guarded by a null check. A container from a cache hit has no listener attached, and cancelRequest on it returns without doing anything, so cancelling it is harmless. For an uncached URL, get calls the listener immediately with a null bitmap, and getImageListener then shows image_loading_default. A reused row therefore drops the stale picture right away and shows the placeholder instead. Two rows requesting the same URL share one network request, and cancelling one container leaves the other row's listener in place. The click tagging, text binding and sizing are untouched.

A test would bind position 0 with a pending image response and rebind the same convertView to position 12. Then it completes the first response and asserts that the ImageView holds position 12's bitmap or the loading placeholder, never position 0's. A second case would check that binding a brand-new row does not fail when no container has been stored yet.

@@ -85,7 +85,13 @@
         params.height = ScreenHelper.init(context).getBestLength(130);
         // The image URL goes through changeUrl with "Sort", and the decode bounds equal the 130
         // sizing just applied.
-        RequestManager.getImageLoader().get(CommonHelper.with().changeUrl(list.get(position).getProduct_path(),"Sort"), listener, ScreenHelper.init(context).getBestLength(130), ScreenHelper.init(context).getBestLength(130));
+        String imageUrl = CommonHelper.with().changeUrl(list.get(position).getProduct_path(), "Sort");
+        // A recycled row may still be waiting on the download for the product it showed before;
+        // detach that request so its late response cannot overwrite this row's image.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+        }
+        holder.imageRequest = RequestManager.getImageLoader().get(imageUrl, listener, ScreenHelper.init(context).getBestLength(130), ScreenHelper.init(context).getBestLength(130));
 
         // This throws ClassCastException if the adapter was built with a context that is not an
         // Activity.
@@ -105,5 +111,7 @@
         TextView product_name;
         TextView order_num;
         View buy;
+        // The image request last started for product_logo, cancelled when the row is rebound.
+        ImageLoader.ImageContainer imageRequest;
     }
 }
